CrashHandler keeps only the most recent crash. Each new one overwrites crash_log.txt, so when an app crashes twice in a row the first trace, often the one that explains the second, is lost. Let an app choose how many crash logs to keep by calling setMaxLogFiles(int) on the handler. The newest crash must stay in crash_log.txt, with older ones beside it in the Crash folder, ordered by age and never more than the chosen number. Accept 1 to 20 and reject anything else with an IllegalArgumentException. Apps that set nothing should still keep one log.

The dump code builds one fixed path, crash_log.txt inside the Crash folder of the cache directory, and opens it with a FileWriter that has no append flag. That truncates whatever is there, and the comment beside it says so: the file holds only the latest crash. Nothing sets the previous content aside first, so every crash destroys the record of the one before it.

This hurts most in the case where a crash log is most useful. A first failure can leave bad state behind, the app is restarted, and it fails again somewhere else. The second trace is then a symptom and the first one is the cause, but only the symptom is on disk. The need is for a short history whose length the app decides, because the app knows how much cache space it is willing to spend on it.

The obvious alternative is to open the writer in append mode. I reject it because the file would grow without bound unless I also trimmed it, and trimming means parsing entries back out of a text file while the process is dying. Timestamped file names are another option, but then the newest log no longer has a predictable name, and pruning needs a directory listing and a sort. Renaming whole files is cheaper, and it leaves the content of each log exactly as it is written.

So I keep crash_log.txt as the name of the newest log and give older ones a number: crash_log_1.txt is the crash before, crash_log_2.txt the one before that. Anything that picks up crash_log.txt today still finds the latest crash there. One small helper builds all these names from FILE_NAME and FILE_NAME_SUFFIX, so the literal in the dump method goes away and the shifting and the writing cannot disagree about a name.

Take a limit of 3 and four crashes A, B, C and D. Under the present lines, crash_log.txt contains D at the end and the other three are gone. Under the new lines, when D arrives the folder holds C, B and A in crash_log.txt, crash_log_1.txt and crash_log_2.txt. B moves to number 2 and replaces A, C moves to number 1, and D is written to a fresh crash_log.txt. With the default limit of 1 the renaming loop starts at 0 and never runs, so D simply truncates the existing file, which is what happens now.

The order of the moves matters. I go from the oldest slot down to the newest, because going the other way would push one log over all the others. Renaming onto an existing file replaces it on Android, so the log that falls off the end needs no separate delete. A missing slot is skipped: the system may clear single files from a cache directory, and if crash_log_1.txt is gone while crash_log_2.txt is still there, the remaining logs keep their relative age.

Lowering the limit needs its own care. If an app once keeps 5 logs and later asks for 2, numbers 2 to 4 would otherwise stay behind for good, and the promise of never more than the chosen number would be false. Before shifting, I delete every numbered file at or above the current limit. That loop needs an end, and stopping at the first absent file would be wrong if there is a gap. A fixed ceiling of 20 solves this and also bounds the file operations done during a crash. The cleanup also runs with the default, where it only touches numbered names that this handler produces itself.

For bad values I throw an IllegalArgumentException instead of clamping. The setter is called during normal startup, where a loud failure is cheap, and 0 is ambiguous: it could be meant as "keep nothing" or as "no limit". Inside the crash path I do the opposite. A rename that fails is logged and the loop carries on, because losing one old log is better than losing the current one. If moving number 1 fails, the next move replaces it, so the older log is the one sacrificed.

The limit lives in memory on the single instance, so an app has to set it on each start, most naturally next to its init call. It can be set before or after init, since init does not touch it. The field is volatile because the crashing thread may not be the thread that configured the handler. The comment about truncation and the overview at the top both describe a single log, so they need to mention the kept ones.

Tests should pin down four things. With nothing set, two crashes leave one file holding the second. With a limit of 3, four crashes leave exactly three files in the order D, C, B. Going from 5 to 2 leaves two files after the next crash, even with a gap in the numbers. Finally, 0 and 21 are rejected while 1 and 20 are accepted.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions for the whole process. init must run first: it may ask for storage
  * permissions, remembers whichever handler was installed before, and installs this one. On a
  * crash, uncaughtException writes the time, app and device details and the stack trace to
- * crash_log.txt in a Crash folder under the cache directory. It then passes the exception to the
+ * crash_log.txt in a Crash folder under the cache directory. Only the latest crash is kept unless
+ * setMaxLogFiles asks for more; older logs then stay in the same folder as crash_log_1.txt,
+ * crash_log_2.txt and so on. uncaughtException then passes the exception to the
  * earlier handler or, if there was none, kills the process after three seconds. The single
  * instance is created on first use with double-checked locking.
  */
@@ -47,6 +49,14 @@
     int permissionState;
     public static final boolean DEBUG = true;
 
+    /**
+     * The largest number of crash logs that setMaxLogFiles accepts.
+     */
+    private static final int LOG_FILES_LIMIT = 20;
+
+    // Number of crash logs to keep, the newest included. Volatile because any thread may crash.
+    private volatile int mMaxLogFiles = 1;
+
     private CrashHandler() {
     }
 
@@ -59,6 +69,19 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many crash logs are kept, counting the newest one. The default of 1 keeps only the
+     * latest crash. The value is not saved, so it has to be set on every start of the app.
+     * @param maxLogFiles number of logs to keep, from 1 to 20
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 1 || maxLogFiles > LOG_FILES_LIMIT) {
+            throw new IllegalArgumentException("maxLogFiles must be between 1 and "
+                    + LOG_FILES_LIMIT + ": " + maxLogFiles);
+        }
+        mMaxLogFiles = maxLogFiles;
     }
 
     public void init(Context context) {
@@ -140,8 +163,11 @@
         // The folder is Crash under the cache directory; if it cannot be made, file stays null and
         // nothing is written.
         File dir = createFile(ApplicationProvider.getAppContext().getCacheDir(), "Crash");
+        if (dir != null) {
+            shiftOldLogs(dir);
+        }
         File file = null;
-        file = dir != null ? new File(dir, "crash_log.txt") : null;
+        file = dir != null ? getLogFile(dir, 0) : null;
         if (file!=null&&!file.exists()) {
             try {
                 file.createNewFile();
@@ -155,7 +181,7 @@
         if (file!=null){
             try {
                 // FileWriter without the append flag truncates the file, so it holds only the
-                // latest crash.
+                // latest crash. Earlier ones survive only where shiftOldLogs has moved them.
                 PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
                 pw.println("---------------");
                 // These lines look like JSON fields, but the stack trace is printed raw between
@@ -203,6 +229,34 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the log file for the given age: 0 is the newest, crash_log.txt, 1 is the crash
+     * before it, crash_log_1.txt, and so on.
+     */
+    private File getLogFile(File dir, int age) {
+        String number = age == 0 ? "" : "_" + age;
+        return new File(dir, FILE_NAME + number + FILE_NAME_SUFFIX);
+    }
+
+    /**
+     * Makes room for a new crash_log.txt by moving every kept log one number up.
+     */
+    private void shiftOldLogs(File dir) {
+        int max = mMaxLogFiles;
+        // Removes logs left over from a time when a higher limit was set.
+        for (int i = LOG_FILES_LIMIT - 1; i >= max; i--) {
+            getLogFile(dir, i).delete();
+        }
+        // Oldest first, so that no log is moved over one that still has to move. The rename
+        // replaces the log that falls off the end.
+        for (int i = max - 1; i > 0; i--) {
+            File from = getLogFile(dir, i - 1);
+            if (from.exists() && !from.renameTo(getLogFile(dir, i))) {
+                Log.e(TAG, "move crash log failed " + from.getName());
+            }
+        }
     }
 
     private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
